In the game image list, binding a row and transforming its picture both take more steps than the job needs. The row's image view is declared nullable and then forced non-null each time it is used, and upright pictures go through the same matrix step as landscape ones although nothing is rotated. Please simplify this so that each part has one clear job and the corner radius is stated once. Users must see exactly the same images. It is acceptable for the holder's view properties to become read-only, and for a layout without the image view to fail at holder creation instead of at bind.

onBind does the work of the holder from outside. It casts viewHolder to GameItemHolder, then builds the whole Glide request itself and reaches into item.mImageView twice, each time with a !! assertion. The assertions are needed only because GameItemHolder declares mImageView as ImageView?, and the same class also takes a View? that it immediately asserts when it passes it to the RecyclerView.ViewHolder constructor. No path in the holder treats null as a valid state, so the nullable types describe something the code does not support.

The transformation has a similar problem. transform always creates a Matrix, rotates it only when width is greater than height, and then calls Bitmap.createBitmap for every bitmap. For an upright bitmap that call receives an identity matrix and the full width and height, so it cannot change a pixel. The comment above it even has to explain this step. The rotation of the bitmap and the rounding of corners are also folded into one nested expression, with the radius 3 written both there and in the comment.

I want the holder to own its image view completely. mItemView and mImageView become non-null, and a loadImage method on GameItemHolder holds the Glide chain, so onBind is reduced to the cast and one call. The chain keeps the same order: with, load, apply with a RotateTransformation, into. The remark about Glide tying the request to the view moves with it, because it explains why reusing a holder is safe. A null bean still reaches load as null, since loadImage accepts String?, and a null viewHolder still fails at the same cast.

A smaller alternative is to keep onBind as it is and store the image view in a local variable. That would remove one of the two assertions, but the nullable declarations that cause them would survive. Correcting the types at their source is barely more work and leaves nothing to assert. I keep the property names mItemView and mImageView, but make them val, because a holder whose views can be swapped after creation serves no purpose here. The class is internal, so only code in this module could be assigning them, and I still have to check that none does.

The non-null type has one visible consequence. If the layout lacked iv_image, the present code would build the holder and fail at the first bind, on item.mImageView!!. With the new declaration the failure comes when the holder is created. The layout probably always contains that view, and the earlier failure points more directly at the cause, so I accept the difference.

For the transformation I separate the two jobs. A private toUpright function returns the source unchanged when its width is not greater than its height, and otherwise rotates it by 90 degrees with the same createBitmap arguments as before, including the filter flag. transform then only passes that result to TransformationUtils.roundedCorners. The radius becomes CORNER_RADIUS in a private companion object, and the comment refers to the constant instead of repeating the number. The constructor of GameImageAdapter stays as it is, so GameDetailActivity can still create the adapter with just a context.

Take a 1920x1080 bitmap. At present 1920 is greater than 1080, so the matrix is rotated, createBitmap yields 1080x1920, and the corners are rounded with radius 3. Under the new code the check 1920 <= 1080 is false, so the same rotation runs and the same 1080x1920 bitmap goes to roundedCorners with the same radius. Now take 1080x1920. At present the matrix stays identity and createBitmap produces an equivalent 1080x1920 bitmap before rounding. Under the new code 1080 <= 1920 is true, so the source goes to roundedCorners directly. The rounded picture is the same, without a possible intermediate copy.

The square case is the boundary to get right. For 1000x1000 the present condition is false, so nothing is rotated, and the new condition must therefore use <= and not <. Handing the source straight to roundedCorners also relies on that function drawing into a separate bitmap and leaving its input alone. As far as I know Glide does so, taking the result from the pool. The present code already depends on this in part, because createBitmap may return the source itself when the source is immutable and the matrix is identity.

The existing test creates the transformation from Java with adapter.new RotateTransformation(), so it has to remain an inner class with a constructor that takes no arguments, and I leave its declaration alone. A useful test would pin the output sizes: 1920x1080 gives 1080x1920, while 1080x1920 and 1000x1000 keep their dimensions. It should also check that an upright input is not recycled and that its pixels are unchanged after transform, since that bitmap now always reaches the rounding step directly.

@@ -28,19 +28,18 @@
 
 class GameImageAdapter(private val mContext: Context) : LeBaseRecyclerAdapter<String>() {
 
+    private companion object {
+        /** Corner radius of every image, in pixels of the transformed bitmap. */
+        const val CORNER_RADIUS = 3
+    }
+
     override fun onCreate(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_image_layout, viewGroup, false)
         return GameItemHolder(view)
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, position: Int, bean: String?) {
-        val item = viewHolder as GameItemHolder
-        // Glide.with(view) ties the request to that view, so reusing the holder for another row
-        // replaces the earlier load.
-        Glide.with(item.mImageView!!)
-            .load(bean)
-            .apply(RequestOptions().transform(RotateTransformation()))
-            .into(item.mImageView!!)
+        (viewHolder as GameItemHolder).loadImage(bean)
     }
 
     override fun getItemType(position: Int): Int {
@@ -50,8 +49,17 @@
     /**
      * The image view is looked up once per holder, not on every bind.
      */
-    internal inner class GameItemHolder(var mItemView: View?) : RecyclerView.ViewHolder(mItemView!!) {
-        var mImageView: ImageView? = itemView.findViewById(R.id.iv_image)
+    internal inner class GameItemHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+        val mImageView: ImageView = itemView.findViewById(R.id.iv_image)
+
+        fun loadImage(url: String?) {
+            // Glide.with(view) ties the request to that view, so reusing the holder for another row
+            // replaces the earlier load.
+            Glide.with(mImageView)
+                .load(url)
+                .apply(RequestOptions().transform(RotateTransformation()))
+                .into(mImageView)
+        }
     }
 
     /**
@@ -64,20 +72,24 @@
         }
 
         /**
-         * Example: a 1920x1080 bitmap is wider than tall, so it is rotated 90 degrees into
-         * 1080x1920. A portrait bitmap is only copied with an identity matrix. In both cases the
-         * corners are rounded with a radius of 3, and outWidth and outHeight are not used.
+         * Turns the bitmap upright, then rounds its corners with [CORNER_RADIUS]. outWidth and
+         * outHeight are not used.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return TransformationUtils.roundedCorners(pool, toUpright(toTransform), CORNER_RADIUS)
+        }
+
+        /**
+         * Example: a 1920x1080 bitmap is wider than tall, so it is rotated 90 degrees into
+         * 1080x1920. A portrait or square bitmap is returned as it is.
+         */
+        private fun toUpright(source: Bitmap): Bitmap {
+            if (source.width <= source.height) {
+                return source
+            }
             val matrix = Matrix()
-            if (toTransform.width > toTransform.height) {
-                matrix.postRotate(90f)
-            }
-            return TransformationUtils.roundedCorners(
-                pool,
-                Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true),
-                3
-            )
+            matrix.postRotate(90f)
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
     }
 }
